When an order-query broadcast arrives, listeners only get a bare change callback. They cannot tell whether fresh results came in, the query failed, or handling the broadcast itself blew up. The case where the error flag is set with no message and no exception is worse: the app is told nothing at all. Listeners should be able to ask the receiver what the latest broadcast amounted to. That means the kind of outcome, the error behind it if any, how many results arrived, and when. Existing callbacks and queued work should stay exactly as they are.

Today `onReceive0` reads four extras from the intent: the info message, the `iserror` flag (defaulting to true), the parcelable result array and a serialized exception. When the flag is set and there is a message or an exception, it passes a throwable to `app.handleException`. When the flag is clear, it queues an `ELLResultRunnable` with the results and returns true. Otherwise it returns false, and `onReceive` queues an `ELLNotifyRunnable`. If anything throws, `onReceive` reports the throwable and still queues the notify runnable in a finally block.

Both runnables end up in the static `notifyChanged`, which calls `onNotifyELLChanged()` with no arguments on either the explicit listener or the current activity. So whatever the outcome, a listener receives the same signal. It cannot distinguish a successful refresh from a reported failure, a failure that carried only the flag, or a crash while reading the intent. The flag-only case is the sharpest gap. The comment in the file says such an error "is dropped silently", so the notify runnable fires and nothing anywhere records that the query failed.

I want the receiver to keep a record of the most recent outcome that listeners can query when they are notified. I also want that record written before any runnable is queued, so that by the time `notifyChanged` runs it already reflects the broadcast that triggered it. I am adding four public int constants for the kind of outcome. They cover nothing received yet, results received, a query error, and a failure while handling the broadcast. The record itself is four fields: the outcome, the error throwable, the result count (-1 when there are no results), and a receive timestamp from `System.currentTimeMillis()`. A private `recordOutcome` sets them all, and public getters expose them.

Changing the `ELLListener` callback to carry the outcome is the other option the code suggests. But that interface is implemented elsewhere, possibly by activities, and altering its signature would break every implementer. The runnables' constructors are used as they stand too. Adding readable state on the receiver leaves `notifyChanged` and both runnables untouched and keeps every current caller compiling. A listener that cares can hold the receiver and ask it.

In the error branch I record `OUTCOME_ERROR` with the exact throwable passed to `handleException`. Where there is only a message, I build the `RuntimeException` once, record it, then hand that same instance on rather than constructing it inline. The error-only-flag case gets its own `else if (isError)` branch that records `OUTCOME_ERROR` with a null error. It still calls nothing on the app, so reporting behaviour does not change; the failure just stops being invisible to listeners. On success I record `OUTCOME_RESULTS` with `results.length`, or 0 when the array is null. The results themselves are still handed to `ELLResultRunnable` exactly as read. In `onReceive`'s catch block I record `OUTCOME_FAILED` with the caught throwable first, ahead of the try/finally that reports it and queues the notify runnable.

There is an edge case where `handleException` itself throws inside the error branch. The outcome has already been recorded as `OUTCOME_ERROR` at that point. The catch in `onReceive` then overwrites it with `OUTCOME_FAILED` and the new throwable. I think that is right: handling the broadcast did fail, and the last word should describe what actually happened. Ordering matters here, which is why each record sits before the call that might throw.

On threading: broadcast receivers normally run on the main thread, and `invokeLater` probably posts to that thread as well, though that still has to be checked. I make the fields volatile and write `lastOutcome` last, so a reader on another thread at least sees a complete record once it sees the new outcome. The fields are not updated atomically as a group. If two broadcasts arrive before the first runnable runs, a listener sees the later outcome on both notifications. I accept that as "latest state", and a comment on the fields says so. The file header gains a sentence stating that the outcome is recorded before any runnable is queued.

Two examples make the difference concrete. Take an intent with `iserror` true and no info or exception. Today `onReceive0` returns false, the notify runnable fires, and nothing records the failure. With the change, `getLastOutcome()` returns 2 (`OUTCOME_ERROR`), `getLastError()` returns null and `getLastResultCount()` returns -1, while the app still receives no `handleException` call. Now take an intent with `iserror` false and three parcelables. The result runnable is queued as before, and the receiver now reports outcome 1 with a result count of 3.

A test should construct the receiver with a stub app and listener and send intents for each path. With only a flag, the outcome should be 2 with a null error and no `handleException` call. With only a message, the error should be a `RuntimeException` carrying that message and the same instance should reach `handleException`. With results, the count should match the array length, and a missing array should give 0. For a thrown `handleException`, the outcome should be 3 and the notify runnable still queued. A fresh receiver should report 0 with a timestamp of 0.

@@ -3,7 +3,8 @@
  * to the app, and queues follow-up work on the app through invokeLater. onReceive delegates to
  * onReceive0. A true return means a result runnable was queued. On any other outcome, including a
  * thrown exception, a notify runnable is queued so listeners still hear of the change.
- * notifyChanged gives the explicit listener priority over the current activity.
+ * notifyChanged gives the explicit listener priority over the current activity. The outcome of the
+ * latest broadcast is recorded before any runnable is queued, so listeners can read it when notified.
  */
 package com.biz.selly.cloud.receiver;
 
@@ -19,9 +20,46 @@
    ELLListener listener;
    FoodApp app;
 
+   public static final int OUTCOME_NONE = 0;
+   public static final int OUTCOME_RESULTS = 1;
+   public static final int OUTCOME_ERROR = 2;
+   public static final int OUTCOME_FAILED = 3;
+
+   // Outcome of the most recent broadcast; a later broadcast replaces it before earlier
+   // notifications may have run. lastOutcome is written last.
+   private volatile int lastOutcome = OUTCOME_NONE;
+   private volatile Throwable lastError;
+   private volatile int lastResultCount = -1;
+   private volatile long lastReceivedAt;
+
    public ELLRefreshServiceBroadcastReceiver(FoodApp app, ELLListener listener) {
       this.app = app;
       this.listener = listener;
+   }
+
+   public int getLastOutcome() {
+      return lastOutcome;
+   }
+
+   // The error behind the last outcome, or null if there was none or only the error flag was set
+   public Throwable getLastError() {
+      return lastError;
+   }
+
+   // Number of results in the last successful broadcast, or -1 if the last outcome had none
+   public int getLastResultCount() {
+      return lastResultCount;
+   }
+
+   public long getLastReceivedAt() {
+      return lastReceivedAt;
+   }
+
+   private void recordOutcome(int outcome, Throwable error, int resultCount) {
+      lastError = error;
+      lastResultCount = resultCount;
+      lastReceivedAt = System.currentTimeMillis();
+      lastOutcome = outcome;
    }
 
    // Notifies the listener, or else the current activity if it listens for ELL changes
@@ -47,15 +85,21 @@
       results = intent.getParcelableArrayExtra("order.query.result");
       exception = (Throwable) intent.getSerializableExtra("order.service.result.exception");
       // The app is only told of an error that has a message or an exception; an error flag alone
-      // is dropped silently.
+      // is not reported to the app, but is still recorded as an error outcome.
       if (isError && (errorMsg != null || exception != null)) {
          if (exception != null) {
+            recordOutcome(OUTCOME_ERROR, exception, -1);
             app.handleException(exception);
          } else {
-            app.handleException(new RuntimeException(errorMsg));
+            RuntimeException error = new RuntimeException(errorMsg);
+            recordOutcome(OUTCOME_ERROR, error, -1);
+            app.handleException(error);
          }
+      } else if (isError) {
+         recordOutcome(OUTCOME_ERROR, null, -1);
       }
       if (!isError) {
+         recordOutcome(OUTCOME_RESULTS, null, results == null ? 0 : results.length);
          // Results are handed over as read, even when null or empty.
          app.invokeLater(new ELLResultRunnable(this, results));
          return true;
@@ -70,6 +114,7 @@
          if (onReceive0(context, intent))
             return;
       } catch (Throwable throwable) {
+         recordOutcome(OUTCOME_FAILED, throwable, -1);
          try {
             // The finally block queues the notify runnable even if handleException itself throws.
             app.handleException(throwable);
